The search request body can carry only a symbol and an exchange type. It already holds a map for additional properties, but that map is private, kept out of the JSON, and callers cannot fill it, so sending one more field means changing this class. Let callers attach extra named fields to the body and read them back without being able to alter them that way. Extras should follow the two fixed fields in the order they were added, and a null value should leave its key out. Using Symbol or ExchType as an extra name should be refused. Requests without extras must serialize as they do now.

The Body already declares a map called additionalProperties, but it leads nowhere. The field is private, starts as an empty HashMap and is marked with JsonIgnore, so Jackson passes over it. The last accessor before the class closes is setSymbol, and nothing beside the map puts an entry into it. The intent to carry more than the two fixed values is there in the declaration; the way in and the way out are missing.

For a caller this means the payload is fixed at the symbol and the exchange type. If a search needs one more key, the only route is to add another field with its annotation and accessors here. I do not want to guess which keys a service might accept and hard-code them, because nothing in this code tells me. Opening the map that already exists leaves that choice with the caller, who knows the request being built.

On the way out I want the extras to sit beside Symbol and ExchType, not inside a nested object. Simply dropping JsonIgnore and adding an ordinary getter would write an object under the key additionalProperties, which is a different shape altogether. JsonAnyGetter on the getter does what is needed: Jackson writes each entry as a key of the body itself, after the regular properties. JsonIgnore stays on the field, since the field as such still should not appear, and the two annotations are commonly used together in this way.

Take new Body("ABC", "N"). Today it serializes to an object with Symbol set to ABC and ExchType set to N, and there is no call that would put a third key there. With the new method, adding the name Count with the value 25 gives Symbol ABC, ExchType N and then Count 25 as a number. If no extra is added, the map is empty, the any-getter contributes nothing, and the output is the same two keys as before. OptionChainFragment builds its body from just the search text and the exchange, so it falls into that second case and needs no change.

The name needs one check. If somebody adds an extra called Symbol, the regular property and the map entry would both be written, and the body would hold the same key twice. What a receiver does with that is up to its parser, so it could end up searching for the wrong thing without any sign of trouble. I refuse the names Symbol and ExchType with an IllegalArgumentException that says the name has its own setter. Quietly forwarding to setSymbol would be an alternative, but the value is an Object and that setter takes a String, so I would have to cast or convert behind the caller's back. The comparison is exact, because JSON keys are case sensitive and a lower-case symbol really is another key.

Null values deserve a decision too. The comment above the constructor promises that a null symbol or exchType drops that key, because of NON_NULL on the class. I would not rely on that setting reaching the entries of an any-getter map, where a null value may well be written out as a literal null. So the setter treats null as absence: it removes the name from the map and stores nothing. That keeps one rule for the whole body, and it also gives callers a way to withdraw an extra they added earlier. This covers only the value itself; nulls inside a nested collection are left to Jackson.

Order matters a little as well. The body's fixed fields have a declared order, and a HashMap would make the extras come out in whatever order hashing gives. I switch the field to a LinkedHashMap, so they follow in the order they were first added. Setting an existing name again replaces the value and keeps its position.

The getter returns an unmodifiable view. If it handed out the map itself, a caller could put Symbol into it directly and walk around the check, or store a null. The view costs nothing noticeable and still gives Jackson all it needs for reading. I do not add a JsonAnySetter, because this class builds outgoing requests, and its Body is created through a constructor with two strings.

A few comments stop being accurate and have to move along. The header says the Body carries the symbol and the exchange type, and gives the order of its fields; it should mention the extras and where they land. The remark that both values go out exactly as given, with no validation here, needs to be limited to the two fixed values, with the reserved names mentioned next to it.

Tests should pin the serialized text: a body without extras gives exactly the two keys, and one with two extras gives all four in order. Beyond that, they should check that setting an extra to null removes its key, that both reserved names throw and leave the map untouched, and that putting into the returned map fails. Serializing through a plain ObjectMapper is enough for all of this.

@@ -1,19 +1,22 @@
 /*
  * Builds the JSON request for the company-name search: a common ApiReqHead plus a Body that
- * carries the symbol and the exchange type. Jackson writes head before body, and the Body fields
- * in Symbol then ExchType order, under the capitalised keys given in the annotations. Callers
- * build the whole object through the constructors and then hand it to the service layer for
- * serialization.
+ * carries the symbol and the exchange type, plus any extra fields the caller adds to it. Jackson
+ * writes head before body, and the Body fields in Symbol then ExchType order, under the
+ * capitalised keys given in the annotations, with the extra fields after them. Callers build the
+ * whole object through the constructors, add extra fields to the Body if they need any, and then
+ * hand it to the service layer for serialization.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.search;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,8 +82,8 @@
     }
 
 
-    // Request payload: both values are sent as strings exactly as given, with no trimming or
-    // validation here.
+    // Request payload: symbol and exchType are sent as strings exactly as given, with no trimming
+    // or validation here. Extra fields may be added under any key other than those two.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Symbol",
@@ -94,7 +97,9 @@
         @JsonProperty("ExchType")
         private String exchType;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        // Ignored as a field; the entries are written one by one through getAdditionalProperties.
+        // Linked, so that they keep the order in which they were added.
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         // A null symbol or exchType drops that key from the JSON, because of NON_NULL.
         public Body(String symbol,String exchType){
@@ -141,5 +146,37 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Extra fields of the body, written after Symbol and ExchType under their own keys.
+         *
+         * @return
+         *     A read-only view of the extra fields, in the order they were added
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(additionalProperties);
+        }
+
+        /**
+         * Adds an extra field to the body, or replaces the one already held under that name.
+         *
+         * @param name
+         *     The JSON key, sent exactly as given
+         * @param value
+         *     The value; null drops the key, as it does for Symbol and ExchType
+         * @throws IllegalArgumentException
+         *     If name is Symbol or ExchType, which would put the same key in the JSON twice
+         */
+        public void setAdditionalProperty(String name, Object value) {
+            if ("Symbol".equals(name) || "ExchType".equals(name)) {
+                throw new IllegalArgumentException(name + " has its own setter");
+            }
+            if (value == null) {
+                additionalProperties.remove(name);
+            } else {
+                additionalProperties.put(name, value);
+            }
+        }
     }
 }
